The tests of the yearly debt workbook promise more than they check. The year without residents is described as having no resident rows, but only the sheet count is verified. The zero-column test would still pass if the switch hid nothing, or hid a column with an amount in it. Only a resident who has paid part of a charge has his debt checked. The tests should fail when someone appears in a year he did not live there, when an unpaid charge is not owed in full, or when hiding zero columns does nothing or hides money. Every present check stays.

The tests here read the workbook of 2026 and the workbook of 1990, and their descriptions are good statements of what the report owes its users. The assertions lag behind them. I want each description to be something a broken report would actually violate, so I go through the claims and ask what would still pass if the report were wrong.

The plainest gap is the 1990 workbook. Its comment says the workbook comes with the month blocks and no resident rows, yet after the validation check the only assertion is that there is one sheet. A report that ignored the year and listed everybody from 2026 would still have one sheet and would pass. So would a sheet with nothing on it at all, although the month blocks are promised.

Checking for absence needs care. If I merely look for a surname in the 1990 sheet, the answer can be no simply because nobody of that name exists yet, since JUnit gives no order I should rely on between the tests. The test therefore admits its own resident, Pozniejszy, charges him 1000.00, and first finds his row in the workbook of 2026-12-31. Only then does his absence on 1990-12-31 mean anything. I also ask that the 1990 sheet has at least one physical row, which is the weakest honest reading of "with the month blocks" and does not tie the test to the layout of the headings.

The second gap is the zero-column switch. The present loop looks for a numeric cell of exactly 123.45 in a row starting with Odpisowy and asks that its column is not hidden. Suppose the report ignored ukryjKolumnyZer altogether: no column would be hidden, the 123.45 cell would be in sight, and the test would pass. The case meant to guard the switch cannot tell whether the switch works.

To make it tell, I request the same report twice, once with "false" and once with "true", and compare the sets of hidden columns. What the second has beyond the first is what the switch itself hid, and that set must not be empty. With the ignoring report from the previous paragraph both sets are equal, the difference is empty, and the test now fails. I take the difference instead of demanding that nothing is hidden with "false", because the report may have some column hidden for a reason of its own, and that is not this test's business.

Then comes the opposite mistake, hiding too much. The present loop protects one amount. If the report kept the 123.45 column but hid, say, a column where the same resident has 1000.00, the test would pass today. Under the new lines every numeric cell of his rows in a column the switch hid must be 0.00 within 0.001, so that 1000.00 fails, and the message gives the column's index. I limit this to the resident's own rows because heading rows may well hold numbers such as a year, and those say nothing about money.

I keep the existing write-off check as it is in substance: numeric, equal to 123.45, not hidden, in any row whose first cell starts with the surname. It moves into a helper because it is now asked of both sheets. Asking it of the sheet with zeros shown separates two failures that look the same today, namely a write-off missing from the report and a write-off present but hidden.

The third gap is the debt itself. The class describes a resident charged 1000.00 who paid 600.00 and owes 400.00, and that is the only sum checked in column 1. A resident who has paid nothing is the simpler case and arguably the more important one for a debt workbook. If the report joined charges to payments in a way that dropped charges with no payment, the 400.00 case would never notice. So Zalegly is charged 750.00, pays nothing and must owe 750.00. I choose an amount other than 1000.00 so that a value picked up from somebody else's row is unlikely to look right by accident.

That same case runs with the zero columns shown and hidden. Hiding should change what is in sight and not what is owed, so both workbooks must give 750.00, and column 1 must stay unhidden in both. The index holds because the request names MIESZKANIEC first and ZADLUZENIE_SUM second, and the columns are hidden in place as far as the present check on isColumnHidden shows.

With this many workbooks to read, repeating the byte stream and row search in every test would bury the point of each. I put the reading into small private helpers beside the request method: one opens the workbook, one finds a resident's row, one reads his debt, one looks for an amount in sight and one collects the hidden columns. The opening helper also asserts that there are no validation errors, with their text as the message, which so far only the 1990 test does for a workbook. A refused request then explains itself instead of failing inside the workbook parser. The alternative, one big helper returning everything about a resident, would hide which sheet and which switch setting an assertion is about.

The row helper keeps today's rule that the last matching row wins. I considered insisting on exactly one row per resident, which is probably true, but nothing in these tests states it, and I do not want to add a rule on a guess. It uses String.valueOf on the first cell, as the write-off loop already does, so a row without a first cell is passed over without an exception. A missing resident gives null, which the debt helper turns into a failure naming the surname and the 1990 test uses as its expected answer.

Two things need a look when this first runs. The identification numbers I give the new residents are different from those I know in this class, but other tests probably share the same database, so they must not be in use there. The non-empty set of hidden columns also relies on at least one column between October and December being all zeros across everyone in that database. That is very likely with stay, invoice and total parts for three months, but it should be confirmed with the whole package run together.

The empty date keeps its check where it stands, since that request is meant to be refused and must not go through the helper that insists on a clean validation. The descriptions at the top of the class and the remark on how callers read the response change with the rest, so that a reader finds the new promises stated beside the old one. Nothing outside the tests is affected, and the options sent to the report remain the same.

@@ -4,12 +4,15 @@
  * the PlatnosciTest helpers of the same package, while institution shares and write-offs are
  * inserted through mapper beans. The two arkusz methods send one fixed set of report options, so
  * each test changes only the date and the zero-column switch. The checks pick their own resident
- * out by surname rather than by row position.
+ * out by surname rather than by row position; the helpers at the end of the class read the debt,
+ * the amounts in sight and the hidden columns for them.
  */
 package pl.ixranix.dps.odplatnosc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -17,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.sourceforge.stripes.mock.MockRoundtrip;
 
@@ -42,7 +47,8 @@
 
 /**
  * The settlement (debt) workbook of a year as web.xml joins it ({@link ProgramA}): a resident charged 1000.00 for
- * November who paid 600.00 of it owes 400.00 in the workbook.
+ * November who paid 600.00 of it owes 400.00 in the workbook, and one who paid nothing owes his whole charge. A
+ * resident of 2026 is not in the workbook of 1990, and hiding the zero columns takes no amount out of sight.
  */
 public class ArkuszZadluzeniaTest {
 
@@ -75,32 +81,28 @@
     MockRoundtrip bezDaty = arkusz("");
     assertTrue("an empty date comes back with the program's message", bezDaty.getValidationErrors().containsKey("stanNaDzien"));
 
-    // The response bytes of a valid request are the workbook itself; sheet 0 is the only sheet
-    // asked for.
-    HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(arkusz("2026-12-31").getResponse().getOutputBytes()));
-    HSSFSheet dlugOgolny = wb.getSheetAt(0);
-    Row wiersz = null;
-    // The loop keeps the last row whose first cell starts with the surname; a row with no first
-    // cell is passed over by the null check, and if nothing matches the variable stays null.
-    for (Row r : dlugOgolny) {
-      wiersz = r.getCell(0) != null && r.getCell(0).toString().startsWith("Arkuszowy") ? r : wiersz;
-    }
-    assertNotNull("the resident's row", wiersz);
-    // Column 1 is read as the debt sum, matching the requested column order in which
-    // ZADLUZENIE_SUM follows MIESZKANIEC; the delta of 0.001 is needed because the cell holds a
+    // Sheet 0 is the only sheet asked for; the delta of 0.001 is needed because the cell holds a
     // double.
-    assertEquals("the sum of his debt", 400.00, wiersz.getCell(1).getNumericCellValue(), 0.001);
+    HSSFSheet dlugOgolny = skoroszyt(arkusz("2026-12-31")).getSheetAt(0);
+    assertEquals("the sum of his debt", 400.00, zadluzenie(dlugOgolny, "Arkuszowy"), 0.001);
   }
 
   /** A year in which no resident lived still gives the workbook, with the month blocks and no resident rows. */
   @Test
   public void arkuszRokuBezMieszkancow() throws Exception {
-    MockRoundtrip trip = arkusz("1990-12-31");
-    assertTrue(trip.getValidationErrors().toString(), trip.getValidationErrors().isEmpty());
-    HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(trip.getResponse().getOutputBytes()));
+    Long mieszkaniec = PlatnosciTest.przyjmij("Pozniejszy", "44031503721");
+    PlatnosciTest.naliczenie(mieszkaniec, "1000.00");
+    // His row in the workbook of 2026 comes first: without it his absence from that of 1990 would
+    // prove nothing.
+    assertNotNull("his row in 2026", wiersz(skoroszyt(arkusz("2026-12-31")).getSheetAt(0), "Pozniejszy"));
+
+    HSSFWorkbook wb = skoroszyt(arkusz("1990-12-31"));
     // listaArkuszy asks only for DLUG_OGOLNY, so even a year without residents gives exactly one
     // sheet.
     assertEquals(1, wb.getNumberOfSheets());
+    HSSFSheet dlugOgolny = wb.getSheetAt(0);
+    assertTrue("the sheet is not blank", dlugOgolny.getPhysicalNumberOfRows() > 0);
+    assertNull("no row of a later resident", wiersz(dlugOgolny, "Pozniejszy"));
   }
 
   /** The institutions sheet's statements: an institution paying a part of a resident's fee in the year, and the
@@ -139,7 +141,22 @@
     assertEquals(mieszkaniec, mieszkancy.get(0).getId());
   }
 
-  /** With the zero columns hidden, the write-off column of the month of a resident's write-off stays in sight. */
+  /** A resident who paid nothing owes the whole of his charge, with the zero columns shown and hidden alike. */
+  @Test
+  public void arkuszPokazujeCalyDlugBezWplaty() throws Exception {
+    Long mieszkaniec = PlatnosciTest.przyjmij("Zalegly", "44031503844");
+    // An amount unlike the 1000.00 of the other residents, so that a sum read from another row
+    // does not pass for his.
+    PlatnosciTest.naliczenie(mieszkaniec, "750.00");
+    for (String ukryjKolumnyZer : new String[] { "false", "true" }) {
+      HSSFSheet dlugOgolny = skoroszyt(arkusz("2026-12-31", ukryjKolumnyZer)).getSheetAt(0);
+      assertEquals("his whole charge, ukryjKolumnyZer=" + ukryjKolumnyZer, 750.00, zadluzenie(dlugOgolny, "Zalegly"), 0.001);
+      assertFalse("the debt column hidden, ukryjKolumnyZer=" + ukryjKolumnyZer, dlugOgolny.isColumnHidden(1));
+    }
+  }
+
+  /** With the zero columns hidden, the write-off column of the month of a resident's write-off stays in sight, and
+   *  the columns that do go hold no amount of his. */
   @Test
   public void odpisWidocznyPrzyUkrytychZerach() throws Exception {
     Long mieszkaniec = PlatnosciTest.przyjmij("Odpisowy", "44031503417");
@@ -152,19 +169,24 @@
     odpis.setKwota(new BigDecimal("123.45"));
     ProgramA.bean(OdpisZwrotMapper.class).insert(odpis);
 
+    HSSFSheet zeraPokazane = skoroszyt(arkusz("2026-12-31", "false")).getSheetAt(0);
     // The second argument turns ukryjKolumnyZer on, so columns holding only zeros are hidden.
-    HSSFSheet dlugOgolny = new HSSFWorkbook(new ByteArrayInputStream(arkusz("2026-12-31", "true").getResponse().getOutputBytes())).getSheetAt(0);
-    boolean widoczny = false;
-    for (Row r : dlugOgolny) {
+    HSSFSheet zeraUkryte = skoroszyt(arkusz("2026-12-31", "true")).getSheetAt(0);
+    assertTrue("the write-off with the zero columns shown", widacKwote(zeraPokazane, "Odpisowy", 123.45));
+    assertTrue("the write-off in a column in sight", widacKwote(zeraUkryte, "Odpisowy", 123.45));
+
+    // What is hidden only with the switch on is the switch's own work.
+    Set<Integer> ukryte = ukryteKolumny(zeraUkryte);
+    ukryte.removeAll(ukryteKolumny(zeraPokazane));
+    assertFalse("the switch hides no column", ukryte.isEmpty());
+    for (Row r : zeraUkryte) {
       for (Cell c : r) {
-        // String.valueOf keeps a row without a first cell from throwing; a cell counts only when
-        // it is numeric, equals 123.45 and its column is not hidden, and one such cell in the
-        // resident's row is enough.
-        widoczny |= String.valueOf(r.getCell(0)).startsWith("Odpisowy") && c.getCellType() == Cell.CELL_TYPE_NUMERIC
-            && c.getNumericCellValue() == 123.45 && !dlugOgolny.isColumnHidden(c.getColumnIndex());
+        if (String.valueOf(r.getCell(0)).startsWith("Odpisowy") && ukryte.contains(c.getColumnIndex())
+            && c.getCellType() == Cell.CELL_TYPE_NUMERIC) {
+          assertEquals("an amount in the hidden column " + c.getColumnIndex(), 0.00, c.getNumericCellValue(), 0.001);
+        }
       }
     }
-    assertTrue("the write-off in a column in sight", widoczny);
   }
 
   private static MockRoundtrip arkusz(String stanNaDzien) throws Exception {
@@ -182,9 +204,57 @@
     trip.setParameter("listaMiesiecy", "10", "11", "12");
     trip.setParameter("listaElementowRozliczen", "POBYT", "FAKTURY", "CALOSC");
     trip.setParameter("listaInformacjiOMieszkancu", "MIESZKANIEC", "ZADLUZENIE_SUM", "DATA_PRZYBYCIA", "NR_SWIADCZENIA", "TERMIN_WYPLATY", "ZASADY");
-    // generujXLS writes the workbook into the mock response; callers read getOutputBytes, or the
-    // validation errors when the date is refused.
+    // generujXLS writes the workbook into the mock response; callers read it with skoroszyt, or
+    // the validation errors when the date is refused.
     trip.execute("generujXLS");
     return trip;
   }
+
+  /** The workbook a valid request answers with: the response bytes are the workbook itself. */
+  private static HSSFWorkbook skoroszyt(MockRoundtrip trip) throws Exception {
+    assertTrue(trip.getValidationErrors().toString(), trip.getValidationErrors().isEmpty());
+    return new HSSFWorkbook(new ByteArrayInputStream(trip.getResponse().getOutputBytes()));
+  }
+
+  /** The last row whose first cell starts with the surname, null when there is none. */
+  private static Row wiersz(HSSFSheet arkusz, String nazwisko) {
+    Row wiersz = null;
+    for (Row r : arkusz) {
+      // String.valueOf keeps a row without a first cell from throwing.
+      wiersz = String.valueOf(r.getCell(0)).startsWith(nazwisko) ? r : wiersz;
+    }
+    return wiersz;
+  }
+
+  /** The debt sum of a resident: column 1, as ZADLUZENIE_SUM follows MIESZKANIEC in the requested order. */
+  private static double zadluzenie(HSSFSheet arkusz, String nazwisko) {
+    Row wiersz = wiersz(arkusz, nazwisko);
+    assertNotNull("the row of " + nazwisko, wiersz);
+    return wiersz.getCell(1).getNumericCellValue();
+  }
+
+  /** Whether a resident's row has a numeric cell of this amount in a column that is not hidden. */
+  private static boolean widacKwote(HSSFSheet arkusz, String nazwisko, double kwota) {
+    boolean widac = false;
+    for (Row r : arkusz) {
+      for (Cell c : r) {
+        widac |= String.valueOf(r.getCell(0)).startsWith(nazwisko) && c.getCellType() == Cell.CELL_TYPE_NUMERIC
+            && c.getNumericCellValue() == kwota && !arkusz.isColumnHidden(c.getColumnIndex());
+      }
+    }
+    return widac;
+  }
+
+  /** The indexes of the hidden columns among those that have a cell in any row. */
+  private static Set<Integer> ukryteKolumny(HSSFSheet arkusz) {
+    Set<Integer> ukryte = new TreeSet<>();
+    for (Row r : arkusz) {
+      for (Cell c : r) {
+        if (arkusz.isColumnHidden(c.getColumnIndex())) {
+          ukryte.add(c.getColumnIndex());
+        }
+      }
+    }
+    return ukryte;
+  }
 }
